Changing the sound or music volume does not affect what is already loaded. Cached sound effects keep the volume they had when first played. The music player keeps its old volume until the next track loads, so setting music to zero leaves the current track audible. Raising music from zero also does nothing until the game asks for music again, because a track requested while muted is forgotten. Volume changes should take effect immediately. Muting music should silence it, and unmuting should bring back the music last asked for, even if that happens during a pause.

Today setSounds and setMusic only store a float. The comment in setSounds admits that cached players keep the volume they were loaded with. The one in setMusic says the new value reaches the shared player only on the next track load. Take a cached "hit" sound loaded at 1.0. After setSounds(30) it still plays at 1.0, because playSound applies soundsVolume only inside the branch that creates a player. For music it is worse. With a looping track playing, setMusic(0) sets musicVolume to 0 and touches nothing else, so the track keeps playing at full volume. The player is only left alone by later playMusic calls, which all begin with the musicVolume > 0 check. Muting music in the settings therefore does not mute it.

Unmuting has the opposite gap. playMusic(String) returns at once while musicVolume is zero and records nothing, so the name is lost. playMusic(List) does keep the list in soundtracks, but nothing reads it when the volume rises again. After setMusic(0) followed by setMusic(60), the game stays silent until it happens to call playMusic again. So the manager has to remember what was last asked for, independently of whether it could be played.

I want to record the request at the top of both playMusic overloads, before the volume check. That means a requested track name for the single-track case and a flag saying whether the last request was a playlist. The list itself is already stored. With both recorded, a rise of the music volume from zero can replay exactly the last request through the same overload. That keeps all the existing loading logic, including the external-storage lookup and the completion listener, in one place rather than duplicating it.

For muting I pause the shared player rather than stopping it. MediaPlayer.stop would force a full prepare before the next start. Pausing lets unmuting continue the track from the same position when it is still the one that was requested. I track that with a separate flag set only when the mute actually held a track. The hold applies if the track was playing, or if pause(true) had already paused it (musicPaused). Unmuting then chooses between two paths. It calls player.start() when the held track still matches the request. Otherwise it calls the matching playMusic overload, which reloads.

Matching needs care, because a held track can belong to either mode. In single-track mode the held track must equal the requested name and the player must be looping. In playlist mode the held track must be in the list and the player must not be looping. That pairing matters. playNextTrack sets looping off, and the only ways into it are playMusic(List), which installs the completion listener, that listener itself, and its own retry after a missing file. So a non-looping held track always has a listener that advances the list. A track looping from playMusic(String) that happens to share a name with a playlist entry falls through to playMusic(List) instead. If I resumed it with start(), it would loop forever and the playlist would never advance.

The interaction with pause is the subtle part, since AudioFocusHandler drives pause from focus changes. Muting clears musicPaused, so pause(false) never restarts a muted track. pause(false) already checks musicVolume > 0, but clearing the flag keeps the two paths from both starting the player later. If the volume is raised from zero while paused is true, starting music then would ignore the pause. Instead I set a pending flag. After pause(false) has updated paused, it sees the flag and starts the requested music. A second pause(true) in between changes nothing for the pending flag. Muting again clears it.

For sounds I make setSounds walk the cached players. Above zero it calls setVolume on each with the new value. At zero it pauses any player that is still playing and seeks it back to 0, so the next start plays the effect from the beginning. Players that are not playing are left with their old volume at zero. That is harmless, because playSound skips everything while soundsVolume is zero, and the next non-zero setSounds overwrites the volume anyway. The existing comment in playSound, that nothing is cached while muted, stays true.

These methods now touch players from whatever thread changes settings, while playSound and the playMusic overloads run from the game. The loop over soundPoolMap.values() in setSounds could hit a ConcurrentModificationException if playSound(String) inserts at the same time. So I make setSounds, setMusic, playSound(String), both playMusic overloads and pause synchronized. playSound(Sound), playMusic(), vibrate and release already are. The lock is reentrant, so playSound(Sound) calling playSound(String), and setMusic or pause calling into playMusic, cannot deadlock. None of these methods waits on anything.

MediaPlayer calls can throw IllegalStateException if a player has entered its error state. The playMusic overloads already catch Exception around their work. The new direct calls to setVolume, pause, seekTo and start do not, so I catch IllegalStateException around them and log through L.error with the same wording style as the existing messages. That covers the per-sound loop in setSounds, the body of setMusic, and the deferred start in pause.

Callers must behave as before. The engine builds the manager and then immediately calls setSounds, setVibrate and setMusic with stored settings, and later calls release. Right after construction soundPoolMap is empty, so the new loop in setSounds does nothing. In setMusic the previous value is the default 1, so a stored 80 goes down the non-zero path. That calls setVolume(0.8, 0.8) on an idle player, which MediaPlayer allows, and there is no resume because the previous value was not zero. A stored 0 goes to the hold path, where the player is not playing and musicPaused is false, so nothing happens beyond clearing flags. After release, player is null and setMusic only stores the value, as it does today.

Walking one example under the new code: a looping "theme" is playing, then setMusic(0) is called. The player pauses and the hold flag is set. playMusic("theme") during the mute records the name and returns. setMusic(60) then applies 0.6 to the player. The held track matches, is looping, and paused is false, so player.start() continues from where it stopped. If the game had asked for "boss" during the mute instead, the rise would call playMusic("boss"). That reloads at 0.6, because playMusic sets the volume after prepare. Under the present code the same sequence leaves "theme" playing at 1.0 throughout the mute.

Several comments become false and need mending. The header says a zero volume skips loading and playback entirely, and that is now only part of the story. The setSounds and setMusic comments describe the old deferred behaviour. The comment in playMusic(List) says only playNextTrack reads the stored list, and the pause Javadoc should mention the deferred start.

A test should pin these down. setSounds on a cached player changes its volume at once, and setSounds(0) pauses and rewinds a playing sound. setMusic(0) pauses a playing track, and setMusic above zero resumes the same track without reloading it. A track requested while muted starts when the volume rises. A rise during pause(true) starts nothing until pause(false). A held looping single track is not resumed in place for a playlist request that merely contains its name.

@@ -2,8 +2,10 @@
  * Plays short sound effects and background music through Android MediaPlayer, and drives the
  * vibrator. Each sound is loaded from assets on first use and cached by name with its own
  * MediaPlayer. Music uses one shared player, which either loops a single track or steps through a
- * list through a completion listener. Volumes are given as 0–100 percentages, and a volume of zero
- * skips loading and playback entirely. The paused and musicPaused flags are shared by pause and
+ * list through a completion listener. Volumes are given as 0–100 percentages and take effect on
+ * players that are already loaded as well as on later ones. A volume of zero skips loading and
+ * playback; muting music holds the current track and remembers what was last requested, so that
+ * raising the volume again resumes it. The paused and musicPaused flags are shared by pause and
  * playSound, and AudioFocusHandler calls pause when audio focus changes. release must come last,
  * because it nulls the shared player and the context.
  */
@@ -54,6 +56,26 @@
 	 * only if it was playing beforehand.
 	 */
 	private boolean musicPaused = false;
+	/**
+	 * Name of the last single track passed to playMusic(String), recorded even while music is
+	 * muted so that raising the music volume can start it.
+	 */
+	private String requestedTrackName = null;
+	/**
+	 * True when the last music request was a playlist through playMusic(List), false when it was
+	 * a single track.
+	 */
+	private boolean playlistRequested = false;
+	/**
+	 * Set when setMusic(0) held a track that was playing or paused by pause(true), so that raising
+	 * the volume again can continue that track where it stopped instead of reloading it.
+	 */
+	private boolean musicHeldByVolume = false;
+	/**
+	 * Set when the music volume is raised from zero while the manager is paused; pause(false)
+	 * then starts the requested music.
+	 */
+	private boolean musicStartPending = false;
 	
 	public EffectsManagerImpl(Context context) {
 		this.context = context;
@@ -72,20 +94,98 @@
 		}
 	}
 	
-	public void setSounds(int sounds) {
-		// For example, 70 becomes 0.7. The volume is applied only to sound players created after
-		// this call, because cached players keep the volume set when they were loaded.
+	synchronized public void setSounds(int sounds) {
+		// For example, 70 becomes 0.7. Cached players take the new volume at once; a volume of
+		// zero also stops any sound that is still playing and rewinds it for its next start.
 		soundsVolume = (float) sounds / 100f;
+		for (MediaPlayer sound : soundPoolMap.values()) {
+			try {
+				if (soundsVolume > 0) {
+					sound.setVolume(soundsVolume, soundsVolume);
+				} else if (sound.isPlaying()) {
+					sound.pause();
+					sound.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				L.error(this, "Exception while changing sounds volume", e);
+			}
+		}
 	}
 	
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
 
-	public void setMusic(int music) {
-		// The new volume reaches the shared player only on the next track load in playMusic or
-		// playNextTrack.
+	synchronized public void setMusic(int music) {
+		// The new volume reaches the shared player at once. Going to zero holds the music, and
+		// going back above zero resumes whatever was last requested.
+		float previousVolume = musicVolume;
 		this.musicVolume = (float) music / 100f;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (musicVolume <= 0) {
+				if (previousVolume > 0) {
+					holdMusic();
+				}
+			} else {
+				player.setVolume(musicVolume, musicVolume);
+				if (previousVolume <= 0) {
+					resumeRequestedMusic();
+				}
+			}
+		} catch (IllegalStateException e) {
+			L.error(this, "Exception while changing music volume", e);
+		}
+	}
+	
+	/**
+	 * Pauses the shared player for a zero music volume. A track that was playing, or that
+	 * pause(true) had paused, is remembered so that it can continue from the same position.
+	 */
+	private void holdMusic() {
+		if (player.isPlaying()) {
+			player.pause();
+			musicHeldByVolume = true;
+		} else if (musicPaused) {
+			musicHeldByVolume = true;
+		}
+		// pause(false) must not restart a muted track; raising the volume takes that over.
+		musicPaused = false;
+		musicStartPending = false;
+	}
+	
+	/**
+	 * Starts the music that was last requested, after the music volume rises above zero. While
+	 * paused, the start waits for pause(false). A held track continues only if it still matches
+	 * the request and its looping fits the mode; otherwise the request is loaded again.
+	 */
+	private void resumeRequestedMusic() {
+		if (paused) {
+			musicStartPending = true;
+			return;
+		}
+		musicStartPending = false;
+		boolean held = musicHeldByVolume;
+		musicHeldByVolume = false;
+		if (playlistRequested) {
+			if (soundtracks == null || soundtracks.isEmpty()) {
+				return;
+			}
+			if (held && currentTrackName != null && soundtracks.contains(currentTrackName)
+					&& player.isLooping() == false) {
+				player.start();
+			} else {
+				playMusic(soundtracks);
+			}
+		} else if (requestedTrackName != null) {
+			if (held && requestedTrackName.equals(currentTrackName) && player.isLooping()) {
+				player.start();
+			} else {
+				playMusic(requestedTrackName);
+			}
+		}
 	}
 	
 	synchronized public void release() {
@@ -112,7 +212,7 @@
 		playSound(sound.getName());
 	}
 	
-	public void playSound(String name) {
+	synchronized public void playSound(String name) {
 		// A zero volume skips the whole load, so nothing is cached while sounds are muted.
 		if (soundsVolume > 0) {
 			try {
@@ -145,7 +245,11 @@
 		}
 	}
 	
-	public void playMusic(String name) {
+	synchronized public void playMusic(String name) {
+		// The request is remembered even while music is muted, so that raising the music volume
+		// can start it later.
+		requestedTrackName = name;
+		playlistRequested = false;
 		if (musicVolume > 0 && player != null) {
 			try {
 				// The track is reloaded only when none is set, a different one is requested, or
@@ -223,10 +327,11 @@
 		} 
 	}
 	
-	public void playMusic(List<String> soundtracks) {
-		// The list is stored even when music is muted or released, because playNextTrack reads it
-		// later.
+	synchronized public void playMusic(List<String> soundtracks) {
+		// The list is stored even when music is muted or released, because playNextTrack and a
+		// later rise of the music volume read it.
 		this.soundtracks = soundtracks;
+		playlistRequested = true;
 		if (musicVolume > 0 && player != null) {
 			try {
 				if (currentTrackName == null 
@@ -252,9 +357,10 @@
 	/**
 	 * Example: with music playing, pause(true) pauses the player and sets musicPaused and paused;
 	 * a second pause(true) changes nothing; pause(false) restarts the player if the music volume
-	 * is above zero, then clears both flags.
-	 */
-	public void pause(boolean pause) {
+	 * is above zero, then clears both flags. If the music volume was raised from zero during the
+	 * pause, pause(false) also starts the music that was last requested.
+	 */
+	synchronized public void pause(boolean pause) {
 		if (player != null) {
 			if (pause) {
 				if (!paused && player.isPlaying()) {
@@ -271,5 +377,13 @@
 		}
 		// paused is updated even when the player has already been released.
 		paused = pause;
+		// Music whose volume was raised from zero during the pause starts now.
+		if (!pause && musicStartPending && musicVolume > 0 && player != null) {
+			try {
+				resumeRequestedMusic();
+			} catch (IllegalStateException e) {
+				L.error(this, "Exception while resuming music", e);
+			}
+		}
 	}
 }
